When a caller checks a keyword, it gets back a result whose verdict flag looks the same whether the server really answered "false", sent a reply with no verdict in it, or never replied at all. A screen therefore cannot choose between telling the user about their text and asking them to try again. After a check, callers should be able to find out whether a real verdict arrived, a reply came without one, or nothing came back. The returned result and its values must stay exactly as they are for existing callers.

The check always hands back an ApiResult, whatever happened on the way. After the request, getResponseData(result) runs and the result is returned, even if the request threw and only a stack trace was printed. That is convenient for callers, because they never have to deal with an exception, but it means the object has to speak for several very different situations, and it does not do that well.

The loss happens in parseResponse. With empty responseText nothing is set at all. With text that lacks data or info, getJSONObject throws and setResult is never reached. With an info object that lacks result, optBoolean("result") quietly yields false and setResult(false) is called, just as it would be for a genuine false from the server. The first two cases leave the flag at its initial value, which is probably false as well, though that has to be checked in ApiResult.

Two replies show it best. Take {"status":1,"data":{"info":{"result":false}}} and {"status":1,"data":{"info":{}}}. Under the present lines both end with setResult(false) and the same status, so the caller receives equal values for a verdict and for the absence of one. Under the new lines the setters receive the same values as before, but the first reply leaves the outcome at VERDICT and the second leaves it at NO_VERDICT.

I want the extra information to live on the checker rather than in the ApiResult. That class is probably shared by other requests, and a field about sensitive word verdicts has no place there. Throwing on a missing verdict is out too, since callers rely on getting an object back. Reusing one of the existing numeric fields, such as errcode, for a local marker would mix our values with the server's and could collide with a code that it really sends.

So the checker gets a small enum, Outcome, and getLastOutcome() to read it. There are four values because there are four states worth telling apart: no check started, no reply text, a reply without a readable verdict, and a verdict. I keep NO_REPLY and NO_VERDICT separate because they call for different handling: in the second case the status, error and errcode that the server sent may already be in the ApiResult and can explain the refusal, while in the first there is nothing to look at.

The outcome moves forward as the check progresses. checkSensitiveWord sets it to NO_REPLY before anything else, so a value from an earlier check cannot leak into the next one; this matters because the billboard screen runs title and content through the same checker. Once parseResponse sees text it moves to NO_VERDICT, and only after the flag has been set can it become VERDICT. Any JSONException in between therefore leaves NO_VERDICT standing, without extra work in the catch block.

Deciding whether result is readable needs some care. info.has("result") would accept a value such as "blocked", which optBoolean cannot read and turns into its default. getBoolean would detect that, but by throwing, which adds a stack trace for a reply that is handled silently today. Instead I read the flag a second time with true as the default: if that agrees with the first reading, the value came from the reply, and if it differs, both readings were just defaults. For "blocked" the readings are false and true, so the outcome stays NO_VERDICT, while a plain true or false agrees with itself.

The outcome says nothing about whether the verdict is favourable, nor does it interpret status. A reply with an odd status and a readable result still counts as VERDICT, because what the status numbers mean is for the callers to judge, as it is now. I would rather report only what the reply contained than add a rule here that the code does not support.

Keeping state on the checker has a cost: the value describes the latest check only. A caller that checks two texts has to read it after each one, and two checks running at once on one checker would overwrite each other. The getter's comment says so. The field is volatile because the check does network work and probably runs on a worker thread, while a screen may read the outcome from another. Callers that create a checker inline and drop it have to keep a reference if they want the outcome; otherwise nothing changes for them.

A test should feed the callback different texts and pin both sides: the values passed on to the ApiResult are as before, and the outcome is right. I would cover empty text, text that is not JSON, a reply without data, an info without result, an unreadable result, and both true and false. One more case should run a check that yields a verdict and then one without a reply on the same checker, expecting NO_REPLY at the end.

@@ -2,7 +2,8 @@
  * Asks the server whether a keyword passes the sensitive word check, using a single GET request.
  * checkSensitiveWord URL-encodes the keyword and sends it as the only parameter, unsigned and
  * without common parameters. It then parses the handler's stored reply into an ApiResult, which is
- * returned even when the request fails.
+ * returned even when the request fails. getLastOutcome tells whether that result holds a verdict
+ * from the server or only default values.
  */
 package com.zaltatro.android.kuqun.create.auth;
 
@@ -26,13 +27,45 @@
 
 public class SensitiveWordChecker {
 
+  /**
+   * Tells how far a check got, which the ApiResult alone does not show.
+   */
+  public enum Outcome {
+    /** No check has been started on this checker. */
+    NOT_CHECKED,
+    /** There is no reply text, for example because the request failed. */
+    NO_REPLY,
+    /**
+     * A reply came back, but without a readable verdict. If it was valid JSON, its status, error
+     * and errcode are in the ApiResult.
+     */
+    NO_VERDICT,
+    /** The reply held a verdict, and the ApiResult carries it as its result. */
+    VERDICT
+  }
+
   private final Context context;
+  // Written by the thread that runs the check, and possibly read by another one.
+  private volatile Outcome lastOutcome = Outcome.NOT_CHECKED;
 
   public SensitiveWordChecker(Context context) {
     this.context = context;
   }
 
+  /**
+   * Returns the outcome of the most recent check on this checker. Each check overwrites it, so
+   * read it before starting the next one, and do not run checks on one checker at the same time.
+   *
+   * VERDICT only means that the server gave an answer, not that the keyword passed; the answer
+   * itself is in the ApiResult.
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
   public ApiResult checkSensitiveWord(String keyword) {
+    // Forget the previous check first; parsing moves the outcome on once there is reply text.
+    lastOutcome = Outcome.NO_REPLY;
     final Hashtable<String, Object> map = new Hashtable<String, Object>();
     try {
       // Encoding happens before the value is added, so "a b" is sent as "a+b"; if encoding fails,
@@ -52,7 +85,7 @@
       e.printStackTrace();
     }
     // Parsing runs even after a failed request; with no reply text, the result keeps its initial
-    // values.
+    // values and the outcome stays NO_REPLY.
     callback.getResponseData(result);
     return result;
   }
@@ -62,6 +95,7 @@
 
     public void parseResponse(ApiResult data) {
       if (!TextUtils.isEmpty(responseText)) {
+        lastOutcome = Outcome.NO_VERDICT;
         try {
           JSONObject json = new JSONObject(responseText);
           // status defaults to 0 when absent, and error is read as an int.
@@ -69,10 +103,16 @@
           data.setError(json.optInt("error"));
           data.setErrorCode(json.optInt("errcode"));
           // getJSONObject throws when data or info is missing, so status, error and errcode are
-          // kept but result is never set.
+          // kept but result is never set, and the outcome stays NO_VERDICT.
           JSONObject jsonObject = json.getJSONObject("data");
           JSONObject info = jsonObject.getJSONObject("info");
-          data.setResult(info.optBoolean("result"));
+          boolean verdict = info.optBoolean("result");
+          data.setResult(verdict);
+          // optBoolean falls back to false when result is missing or not a boolean. Reading it
+          // again with the opposite default gives the same value only if the reply supplied it.
+          if (info.optBoolean("result", true) == verdict) {
+            lastOutcome = Outcome.VERDICT;
+          }
         } catch (JSONException e) {
           e.printStackTrace();
         }
